The image pager for a message gives no hint of how many pictures there are or which one is showing. A user who opens a message with several attachments cannot tell whether there are more to swipe to or whether they have reached the last one. The screen should show the position of the current image and the total, such as "2/5", next to its normal title. The indicator should update on every swipe and be correct as soon as the images load. When there are no attachments, only the plain title should appear.

Today initView finds the ViewPager, reads the "id" extra and starts the request. When the response comes back with a true resultFlag, onSuccess builds one ImageView per attachment, adds each to list, and only then calls setAdapter with a MyAdapter whose getCount is list.size(). Nothing in the screen reflects that count or the pager's current item. The pager itself draws no indicator, so the only way to find out how many images there are is to swipe until the pager stops.

The activity already has a title, and setTitle is available on every activity. Appending "current/total" to that title is the least intrusive place for an indicator. It needs no layout change and no new view id in the message_images layout, which this screen shares with whatever resources it already has. A separate TextView overlay would mean touching the layout and assuming its structure. A dot strip would mean building one view per page, which is more work than the feature needs. The title route keeps everything inside this class.

I don't want to replace the title outright, because the screen label is still useful. So I capture getTitle() once in initView into a new field, baseTitle, and always build the shown title from it. Reading the live title each time would not work: after the first update it would already contain "1/3", and the next update would give "… 1/3 2/3". Storing it once avoids that accumulation.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. I use setOnPageChangeListener rather than addOnPageChangeListener. The screen is built on the android.support.v4 ViewPager, probably a release old enough that the add variant may not exist, while the set variant has been there throughout. The listener goes in right after findViewById, before the request is even sent, so no page change can slip past it.

The pager does not call onPageSelected for the page it lands on when an adapter is first attached. Without extra work the title would stay plain until the first swipe. So right after setAdapter in onSuccess I call the new helper, showPosition, with mVp.getCurrentItem(). Normally that is 0, which shows "1/…". If the pager restored a saved page, getCurrentItem reflects it, and the indicator agrees with what is on screen.

showPosition takes the zero-based position and shows it one-based, because people count images from one. It reads the total from list.size(), the same source getCount uses, so the two cannot disagree. If list is empty, it sets the plain baseTitle instead of producing "1/0". That case happens when resultFlag is true but getAttachmentList() is empty: the loop adds nothing, and the adapter reports zero pages. In that case the pager is blank, and a misleading counter would make it worse.

For an example, say the screen title is "Images" and the response has three attachments. Under the present code the title stays "Images" whatever page is shown. With the new lines, onSuccess fills list with three views, attaches the adapter and sets "Images 1/3". Swiping once fires onPageSelected(1) and gives "Images 2/3", and swiping again gives "Images 3/3". With a true resultFlag and an empty attachment list, the title stays "Images" both before and after, since showPosition falls into its empty branch. On the false resultFlag path and in onFailure, showPosition is never reached, so the title and the existing toasts behave exactly as they do now.

Nothing else the class exposes changes. MyAdapter's methods, the fields, the request URL and the toasts stay as they are, and initView and searchClass keep their signatures. The only difference a caller can observe is the activity title after a successful load, and whatever starts this screen keeps working unchanged. The header comment that describes the screen and the comment above setAdapter both need a sentence about the indicator, so that they still describe what happens after the loop.

One subtlety is that showPosition reads list, which onSuccess fills on the main thread, and onPageSelected also runs on the main thread. So there is no window where the listener sees a half-filled list, because the adapter, and with it any page selection, exists only after the loop finishes. The AsyncTaskImage loads do not affect the count, since each ImageView is added to list before its bitmap arrives.

A test should open the screen with a message that has several attachments and check that the title ends in "1/n" once loading finishes. It should then move the pager with setCurrentItem(1) and check for "2/n". A second case with an empty attachment list should find the title equal to the original one, with no counter appended.

@@ -2,7 +2,8 @@
  * Shows the images attached to one message in a swipeable pager. initView reads the message "id"
  * extra and appends it to Urls.MESSAGEIMAGE. searchClass fetches that URL with GET and parses the
  * JSON into Message_Images. On success it builds one ImageView per attachment, each filled by its
- * own AsyncTaskImage, and only then attaches MyAdapter so the pager pages over that list.
+ * own AsyncTaskImage, and only then attaches MyAdapter so the pager pages over that list. The
+ * activity title shows the current image and the total, e.g. "2/5", and follows every swipe.
  */
 package com.xh.caifupeixun.activity;
 
@@ -44,6 +45,10 @@
 	private Context mContext;
 	private ViewPager mVp;
 	private String id;
+	/**
+	 * The screen's own title, kept so the page counter is appended to it and does not pile up.
+	 */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
 
 	public void initView() {
 		mVp = (ViewPager) findViewById(R.id.mLogoViewPager);
+		baseTitle = getTitle();
+		mVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+
+		});
 
 		list = new ArrayList<ImageView>();
 		id = getIntent().getStringExtra("id");
@@ -90,14 +104,28 @@
 					}
 
 					// Set only after the loop, so getCount already equals the number of
-					// attachments when the pager first asks.
+					// attachments when the pager first asks. The pager does not report its
+					// first page as selected, so the counter is shown for it here.
 					mVp.setAdapter(new MyAdapter());
+					showPosition(mVp.getCurrentItem());
 				} else {
 					Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Shows which image is on screen as "current/total" after the screen title. With no
+	 * attachments only the plain title is shown.
+	 */
+	private void showPosition(int position) {
+		if (list.isEmpty()) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " " + (position + 1) + "/" + list.size());
+		}
 	}
 
 	class MyAdapter extends PagerAdapter {
